The address form test tries only one non-Chinese name, Tom, and once it is submitted checks only the toast text. A form that shows the toast but still sends the address to the server, or closes itself, would get past that check.

The test class should establish that a non-Chinese name is really refused: the name error appears, nothing is uploaded and the form stays open for correction. This should hold for several kinds of non-Chinese name, in a case of its own. The existing flow, a refusal followed by a saved address, must stay covered.

The submit with the name Tom is followed by a single check: after 300 on the looper, the text of the latest toast equals `road_name_error`. That pins the message and nothing else. A refusal has two further parts that matter to the user, namely that the address does not leave the phone and that the form is still there to be corrected. Neither is asserted at that point, so the word "refused" in the header comment promises more than the check delivers.

Take a form whose click handler shows the toast but forgets to return, and so goes on to upload. With the name Tom, the present check compares the toast text with the expected string, finds them equal and moves on. If I count the upload requests around the click instead, the count is for example 0 before and 1 after, and the comparison fails with "Tom" as its message. For a form that returns properly the count is 0 on both sides and the check passes. A form that shows the toast and then finishes itself is told apart in the same way, by `isFinishing()`.

I compare a count before with a count after, rather than asserting that no upload exists at all. `AppDriver.requests()` is static, so its record may well outlive a single test method, and the class is about to have two of them in no order I want to depend on. If the saving case runs first and leaves one upload behind, the refusal case sees 1 before and 1 after, which is still correct. An absolute zero would fail there for no good reason.

A negative check needs a sensible wait. Looking for an upload right after the 300 that suffices for the toast could miss one that is still on its way, and the check would pass without proving much. So the toast is read after 300 as today, and then the looper runs for another 2500 before the second count. The price is a slower test for each refused name, which I accept because otherwise the assertion is mostly decorative.

Toasts need similar care once several names are tried in a row. `getTextOfLatestToast()` returns the last one recorded, so a second name that is silently accepted would still find the message left by the first. Calling `ShadowToast.reset()` before each submit makes every name earn its own toast; if none appears, the text is null and the comparison fails. The name is also passed as the assertion message, so a failure inside the loop says which input caused it.

For the names I choose Tom, Anna Lee and 12345: a plain Latin name, one with a space, and digits only. None contains a Chinese character, so all of them fall under the rule that a non-Chinese name is refused. I leave out a mixed name such as a Chinese surname with Latin letters, and also an empty one. Whether the form rejects the former, and which message it gives for the latter, still has to be checked in the activity, and a test should not settle that by guessing.

Both cases need the same path to a filled form: tap 新增地址, open the picker, choose the community, then enter phone and address. Copying that into a second method would leave two versions to keep in step, so it becomes a helper, `filledForm`, which returns the screen with everything entered but the name. The assertions along the way, on the screen class and on the shown `projectName`, stay inside it and therefore run for both cases. Leaving out the name suits the rule under test, because the name is then the only field that varies between submits.

I keep Tom in the saving case instead of moving the refusal out entirely. That case sets 周九 on the same screen straight afterwards, so it covers a user who is refused, corrects the name and submits again, which is worth having alongside the isolated refusals. It now goes through the same `assertRefused` helper, so the stricter checks apply there as well. The user id stays u62 in that case, while the refusal case logs in as u63, which keeps their requests apart if the record is shared.

The refusal case serves an empty address list before it opens anything, because rows served by the other case could otherwise linger. It serves no answer for `uploadCrmBuildLocation`, since a correct form never asks for one. I expect an unserved request is still recorded, though that depends on the driver and deserves a quick check by temporarily submitting a Chinese name there. The header comment changes along with the tests, so that it states all three parts of a refusal and no longer mentions only the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks adding an address from RoadAccessActivity, using the login, community-picker and
  * list-refresh helpers of AuthOwenerLocationActivityTest. The address list is served empty at
- * first. A submit with the name Tom is refused by a toast. A submit with a Chinese name must send
+ * first. A submit with a non-Chinese name, such as Tom, must be refused by a toast, send no upload
+ * and leave the form open. A submit with a Chinese name must send
  * uploadCrmBuildLocation with project 1003, user u62 and the phone. The list is then served with
  * the saved row and must show it.
  */
@@ -12,6 +13,7 @@
 import static com.talvifen.owner.ui.me.AuthOwenerLocationActivityTest.open;
 import static com.talvifen.owner.ui.me.AuthOwenerLocationActivityTest.pickCommunity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +44,11 @@
         AppDriver.serve("wx.community.example", "app/rest/crmServiceInfo/crmBuildLocation", "<root>" + rows + "</root>");
     }
 
-    @Test
-    public void newAddressInThePickedCommunityIsSavedAndListed() throws Exception {
-        AppDriver.serve("community.example", "app/rest/crmServiceInfo/uploadCrmBuildLocation", "<root><result>1</result></root>");
-        addresses("");
-        // The user id u62 given here must reappear as userId in the upload request.
-        AppDriver app = loggedIn("u62");
-        Activity list = open(app, RoadAccessActivity.class, 2500);
+    /**
+     * Goes from the open address list to the form, picks the community and fills in every field
+     * but the name.
+     */
+    static Activity filledForm(AppDriver app) throws Exception {
         // Tapping 新增地址 on the list must leave NewRoadAccessActivity as the driver's current
         // screen.
         app.tap("新增地址", 1500);
@@ -62,13 +62,55 @@
         pickCommunity(app, screen);
         assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("#projectName \"阳光花园\"")));
 
-        ((EditText) screen.findViewById(R.id.name)).setText("Tom");
         ((EditText) screen.findViewById(R.id.tel)).setText("13900000062");
         ((EditText) screen.findViewById(R.id.address)).setText("8栋302");
+        return screen;
+    }
+
+    /** Counts the address uploads sent so far, by whichever test. */
+    static long uploads() throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains("uploadCrmBuildLocation")).count();
+    }
+
+    /**
+     * Submits the filled form under the given name, which must show the name error, send no upload
+     * and leave the form open.
+     */
+    static void assertRefused(AppDriver app, Activity screen, String name) throws Exception {
+        long before = uploads();
+        // Without the reset, the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
         // All other fields are filled, so the only refusal left is the name.
         screen.findViewById(R.id.btn_submit).performClick();
         app.runLooper(300);
-        assertEquals(screen.getString(R.string.road_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, screen.getString(R.string.road_name_error), ShadowToast.getTextOfLatestToast());
+        // An upload sent by mistake gets as long to arrive as an accepted one.
+        app.runLooper(2500);
+        assertEquals(name, before, uploads());
+        assertFalse(name, screen.isFinishing());
+    }
+
+    @Test
+    public void nonChineseNamesAreRefusedWithoutAnUpload() throws Exception {
+        addresses("");
+        AppDriver app = loggedIn("u63");
+        open(app, RoadAccessActivity.class, 2500);
+        Activity screen = filledForm(app);
+        for (String name : new String[] {"Tom", "Anna Lee", "12345"}) {
+            assertRefused(app, screen, name);
+        }
+    }
+
+    @Test
+    public void newAddressInThePickedCommunityIsSavedAndListed() throws Exception {
+        AppDriver.serve("community.example", "app/rest/crmServiceInfo/uploadCrmBuildLocation", "<root><result>1</result></root>");
+        addresses("");
+        // The user id u62 given here must reappear as userId in the upload request.
+        AppDriver app = loggedIn("u62");
+        Activity list = open(app, RoadAccessActivity.class, 2500);
+        Activity screen = filledForm(app);
+        assertRefused(app, screen, "Tom");
 
         ((EditText) screen.findViewById(R.id.name)).setText("周九");
         screen.findViewById(R.id.btn_submit).performClick();
